`Options.Builder` does not treat all its values alike. The SSL pinning flag and the base URL take effect for the whole process as soon as the builder method is called, even if `build()` is never called or throws. Both should take effect only on a successful `build()`. A builder that was not given one of them must leave its current value alone.

`Builder.setSSLPinning` assigns `SSL_PINNING` directly, and `Builder.setBaseUrl` does the same with `BASE_URL`. Both names resolve to properties of the shared `Options` object, so every reader sees the new value before `build()` has run. `build()` checks `clientId` and `clientSecret` before it assigns anything else, and its own comment has to admit that these two properties are an exception to the rule that a failed `build()` changes nothing. The result is a half-applied configuration: a new base URL next to the old credentials.

Suppose `BASE_URL` is "first" and a caller runs `Builder().setBaseUrl("second").build()` without a client id. At present `build()` throws `IllegalArgumentException` with "clientId is mandatory", yet `BASE_URL` is already "second". With the values held in the builder, the same call throws the same exception and `BASE_URL` is still "first". Likewise, if `SSL_PINNING` is false, `Builder().setSSLPinning(true)` with no `build()` turns it true today and will leave it false.

I keep both values in private builder fields, as the builder already does for `environment`, and copy them after the two checks. The fields cannot simply default to false and null and be copied unconditionally. Someone may set `BASE_URL` or `SSL_PINNING` on `Options` first and then build without mentioning them, and today that keeps the earlier value. An unconditional copy would reset it. So `sslPinning` is a `Boolean?` and `baseUrl` a `String?`, where null means that the builder was never given a value, and `build()` assigns only the non-null ones. An explicit `setSSLPinning(false)` is not null, so it still switches the flag off. Another option would be to write at once and restore the old values when a check fails, but that still exposes the unfinished state and does nothing for a builder that is abandoned.

Callers can notice two things. Code that calls either builder method and never reaches a successful `build()` no longer changes the shared object, which is the purpose. Also, a builder that is kept and built a second time applies its own two values again, even if they were changed on `Options` in between; that matches a builder that owns what it collected. `IndexedProvider` branches on `Options.SSL_PINNING`, and it keeps compiling because the property's name and type do not change. Whether it can run between the builder call and `build()` still has to be checked, since it would then see the earlier value. The header comment and the one above the checks both describe the immediate write, so they need to change too.

Tests should pin down that a failed `build()` leaves both properties untouched, and that a successful one applies both. They should also cover a `build()` without either value, which keeps what was set before, and an explicit false that replaces an earlier true. Since the state belongs to a singleton, each test has to set its own starting values.

@@ -2,9 +2,9 @@
  * Holds one process-wide configuration in a singleton object, filled either through its
  * Java-static setters or through Builder. Builder keeps its values privately until build() checks
  * that clientId and clientSecret are non-empty and then copies every collected value into the
- * object, which it returns. SSL_PINNING and BASE_URL follow a separate path: Builder's methods
- * write them into the object at once rather than at build(). Because the state is shared, the last
- * build() or setter call wins for every reader.
+ * object, which it returns. SSL_PINNING and BASE_URL are copied only if the builder was given a
+ * value for them; otherwise build() keeps what the object already holds. Because the state is
+ * shared, the last build() or setter call wins for every reader.
  */
 package com.alvatia.public_classes.common
 
@@ -123,6 +123,11 @@
         @Environment
         private var environment: Int = ENV_PROD
 
+        // Null means that this builder was not given a value, so build() leaves the shared one
+        // as it is.
+        private var sslPinning: Boolean? = null
+        private var baseUrl: String? = null
+
         /**
          * @param environment the environment that you want to use
          */
@@ -132,14 +137,12 @@
         }
 
         fun setSSLPinning(status: Boolean): Builder {
-            // This writes the shared object straight away, so it takes effect even if build() is
-            // never called or throws.
-            SSL_PINNING = status
+            this.sslPinning = status
             return this
         }
 
         fun setBaseUrl(url: String): Builder {
-            BASE_URL = url
+            this.baseUrl = url
             return this
         }
 
@@ -224,9 +227,14 @@
 
         fun build(): Options {
             // Both checks run before any assignment, so a failed build() leaves the earlier
-            // configuration as it was, except for SSL_PINNING and BASE_URL.
+            // configuration as it was.
             if (clientId.isNullOrEmpty()) throw IllegalArgumentException("clientId is mandatory")
             if (clientSecret.isNullOrEmpty()) throw IllegalArgumentException("clientSecret is mandatory")
+
+            // These two may have been set on Options directly, so a builder that was not given
+            // them must not reset them.
+            sslPinning?.let { Options.SSL_PINNING = it }
+            baseUrl?.let { Options.BASE_URL = it }
 
             // The fallback only satisfies the non-null type; the checks above make sure a
             // non-empty value reaches the setter, so it does not throw here.
